The araucaria sprout can only ever generate in the single level keyed Level.f_46428_. The allowed set is private, fixed and built into each feature instance, so another part of the mod (for example, code that adds a new dimension with araucaria-like terrain) has no way to let the sprout grow there, or to keep it out of the default level. We want a small public way to add or remove a level key from the set of levels where the sprout may generate, and to ask whether a level is allowed. The default must stay exactly as it is today.

Today the placement override reads the level key with world.m_6018_().m_46472_() and checks it against generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). If the key is not in that set, the method returns false and nothing is placed. Otherwise it hands the context to RandomPatchFeature. The header comment states the same rule: generation is refused in any level whose key is not Level.f_46428_.

The weakness is that this rule cannot be changed. The field is private and per instance. The only instance is built inside feature() and stored in FEATURE. Set.of gives an immutable set. So no code anywhere in the mod can widen or narrow the allowed levels without rewriting this class. The biome side is already exposed: GENERATE_BIOMES is public and is handed, together with feature() and placedFeature(), to the registration code in FendelorModFeatures. The dimension side has no such handle, which makes it the obvious gap.

I am moving the allowed keys into a private static final set, GENERATE_DIMENSIONS, seeded with Level.f_46428_. Three public static methods go with it. allowDimension adds a key, disallowDimension removes one, and generatesIn answers whether a key is currently allowed. The override calls generatesIn instead of touching the set directly. Keeping the set private and offering only these three operations means callers cannot swap the whole collection out, clear it by accident through a leaked reference, or put an arbitrary collection type in its place.

I considered making the existing instance field mutable and reaching it through FEATURE. That would tie the option to a field that is null until feature() runs, and it would quietly break if feature() were ever called twice, because a fresh instance would come back with the default set. A static set survives re-registration and can be set up before registration happens. That matters because mod setup code may well run earlier than the feature registry.

The set is read on worldgen threads while chunks are being placed, and it may be written from setup or server code. Writes are rare and the set is tiny, so a CopyOnWriteArraySet fits. Readers never lock and always see a complete snapshot, and a write simply replaces the backing array. A HashSet behind synchronized access would work too, but it would make every placement call take a lock for a check that almost never changes. Both new mutators reject a null key with Objects.requireNonNull. Otherwise a null would slip into the set, which would be a pointless entry. generatesIn(null) just returns false, and that is harmless. Two imports are needed: java.util.Objects and java.util.concurrent.CopyOnWriteArraySet.

There are some edge cases. allowDimension on a key that is already present returns false and changes nothing. disallowDimension on Level.f_46428_ is allowed on purpose, so a caller can confine the sprout to its own dimension. If every key is removed, the override returns false everywhere and the sprout never generates, which is a legitimate choice. Changes only affect chunks placed after the call. Chunks already generated are not revisited, and the javadoc says so. Nothing here touches saved data or the registry names "fendelor:brote_de_araucaria". The configured and placed features, the RarityFilter with 32, and the count of 1 all stay as they are.

Here are two examples. Under the present lines, a chunk in the level keyed Level.f_46428_ passes the check and RandomPatchFeature runs. A chunk in any other level returns false. Under the new lines with no calls made, the result is the same: the seeded set holds only Level.f_46428_, so generatesIn gives true for it and false for the other key. If setup code calls allowDimension with that other key, the call returns true, and later chunks there reach super.m_142674_. If it then calls disallowDimension with Level.f_46428_, that call returns true, and chunks in the default level start returning false.

Two comments become false and have to change with the code. The header sentence that says generation is refused outside Level.f_46428_ must describe the adjustable set and its default. The inline comment in the override says "in any other level", and it must now refer to levels that are not currently allowed. The constructor and the feature() body do not mention dimensions, so they stay as they are. The registration call that passes feature, GENERATE_BIOMES and placedFeature keeps compiling and keeps getting the same values.

A test should pin down several things. generatesIn(Level.f_46428_) is true on a fresh class. allowDimension on a new key returns true the first time and false the second. disallowDimension mirrors that. generatesIn reflects each change. allowDimension(null) throws NullPointerException. The placement override can be exercised with a stubbed context to confirm that a disallowed key returns false before RandomPatchFeature is consulted. Because the set is static, each test should restore the default afterwards.

@@ -2,14 +2,17 @@
  * Places rare single sprouts of the BROTE_DE_ARAUCARIA block with a random-patch feature.
  * feature() builds the feature, configured feature and placed feature in order and stores them in
  * static fields, and placedFeature() returns the placed one, which is null before that. Generation
- * is refused in any level whose key is not Level.f_46428_.
+ * is refused in any level whose key is not among the allowed dimensions. That set holds only
+ * Level.f_46428_ until allowDimension or disallowDimension changes it.
  */
 package fendelor.world.features.plants;
 
 import fendelor.init.FendelorModBlocks;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -60,7 +63,35 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:araucania"),
 			new ResourceLocation("fendelor:pampa"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Keys of the levels in which the sprout may generate. It starts with Level.f_46428_ alone.
+	 * Worldgen threads read it while chunks are placed, so it is a copy-on-write set that tolerates
+	 * rare changes during play.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the sprout generate in the given level as well. Chunks generated before the call are
+	 * not revisited. Returns true if the level was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the sprout from generating in the given level, Level.f_46428_ included. Chunks
+	 * generated before the call are not revisited. Returns true if the level was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Tells whether the sprout may currently generate in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * Hands RandomPatchConfiguration.f_67902_ to RandomPatchFeature.
@@ -72,9 +103,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other level the result is false and nothing is placed. Otherwise
-		// RandomPatchFeature does the work.
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
+		// In a level that is not currently allowed the result is false and nothing is placed.
+		// Otherwise RandomPatchFeature does the work.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
